The offline sales tests check what a request says, but hardly ever when it goes out or how often. A day's counter sales saved twice would still pass, and so would a report queried while the to date is missing. Picking the to date first is not covered, nor is changing the day on the Boom entry screen after a figure has been typed. Please cover these: one save per submit and none before it, no report query until both dates are set in either order, and a changed day that loads and saves only its own sales.

The entry tests in this class read their result from `lastRequest()`. That shows what the newest request contains and says nothing about the ones before it. For sales figures this is a real gap, because a save sent twice, or sent while the user is still typing, looks the same as a correct one as long as the final request has the right fields.

Take a concrete case. Suppose the first entry screen reacts to a single click on `submitAll` by sending `save_boom_kitchen_offline_sales` twice with the same body. The present check finds `"count":20,"gmv":4320` in the saved text, the toast still reads "Saved Succcesfully", and the test passes. With a count of matching requests, the same behaviour gives 2 where 1 is expected, and the test fails on the line that names the save.

The report has the same weakness from the other side. After the from date is set to day 4, the test only checks that the toast says "Select To Date". A screen that shows that toast and also sends a `boom_kitchen_offline_sales_report` query passes, because the next step sets the to date and looks at the newest request. Under the new lines the count right after the toast is 1 instead of 0 and the test stops there. A half-filled query is just what the toast is meant to prevent, so it deserves its own check.

What I need is a small way to ask how many recorded requests contain a given text. I add it as the private method `countRequests`, next to `load`, built on `server.requests()`. That list can already be streamed and its entries matched with `contains` elsewhere in the class, so nothing new is asked of the recording server. It returns a `long`, which goes straight into `assertEquals` with an int literal for the expected value.

I could instead take the size of the request list before an action and compare it afterwards. That would break as soon as a screen makes some harmless extra call, such as refreshing its counters after a save. Counting by text ties each check to the one kind of request it is about. The method could also live in `SalesTestBase`, but only this class needs it for now, and keeping it here leaves the sibling tests alone.

Substring matching needs some care, since the name of the load query is contained in the name of the save. I therefore count saves by the full `save_` name and loads by the text including the opening brace and the date, as in `boom_kitchen_offline_sales {date=2024-03-06, outlet_id=1}`. A save carries a body of rows, so it should not match that second form. The report name ends in `_report`, which neither the load nor the save has.

For the other two entry screens the change is modest. Each test now states that no save has gone out before the click and that exactly one has gone out after it. On the screen with aggregators this matters a little more: the comment there already says that every brand's rows go in one request, yet nothing checks it. If the screen sent one request per brand, the existing checks would fail only if the last request happened to lack the expected aggregator entries. A count of 1 turns the comment into a checked fact.

The day change is a case of its own. `load` always picks day 5, and no entry test here seems to move on to another day afterwards. A user who types a figure, notices the wrong day and picks another is an ordinary situation, and it is where stale state tends to show. The new test types 20 into the first row for 5 March, does not submit, and picks 6 March. It expects one load for each day, no save caused by the switch, two rows in the list, and then one save dated 2024-03-06 for outlet 1 and brand 3.

Two refusals complete that case: the save must not mention 2024-03-05, and brand 3 must not go out with the count of 20 typed for the earlier day. I match the count together with the brand id, because another brand could legitimately have 20 orders. The negative checks read best with `assertFalse`, so that import is needed. The row count of 2 matters as well, since a list that appends the new day to the old one would show 4.

This test assumes that the recording server gives the same canned sales for any day. I think that is probably so, because `answer` elsewhere takes only an action name and a reply, but it still has to be checked by running it. If the answers turn out to depend on the date, day 6 needs an answer of its own and the expectations stay as they are. I leave `load` fixed to day 5, since one extra call to `date` in the new test says plainly what the user does.

For the report, the existing test covers only the order from date, then to date. The new one picks the to date first and expects no report query, then sets the from date and expects exactly one. I do not assert a toast text for the missing from date, because I have no firm ground for its wording, and the absence of the query is the behaviour that matters. After the second date the result must be the same as in the other order: kitchen 1, brand 3, two rows, a total of 9361 and 39 orders.

In the existing report test I also add a count of 1 after both dates are set. Together with the 0 after the from date alone, it pins the single moment at which the query goes out. A screen that queried once per picker would show the right totals today and pass, whereas the new count would expose it.

None of the existing checks is loosened or removed: the fields, the toast texts and the totals are all still asserted as they stand. The app itself is untouched. If one of the new cases fails on the first run, I would look first at the screen's handling and then at my assumption about the canned answers, and I would not weaken the count to make it pass.

@@ -9,6 +9,7 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
         return list(screen, R.id.items_list);
     }
 
+    /** How many of the requests recorded so far contain the given text. */
+    private long countRequests(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void boomKitchenSendsTheDaysCountsAsCorrected() throws Exception {
         Activity boom = fromMenu("Offline Sales Entry");
@@ -54,6 +60,32 @@
                 && saved.contains("\"date\":\"2024-03-05\",\"outlet_id\":\"1\",\"brand_id\":\"3\",\"count\":20,\"gmv\":4320,\"counter\":\"1\""));
         // Success is confirmed by the screen's toast text.
         assertEquals("Saved Succcesfully", ShadowToast.getTextOfLatestToast());
+        // One click saves the day once.
+        assertEquals(1, countRequests("save_boom_kitchen_offline_sales"));
+    }
+
+    @Test
+    public void boomKitchenReloadsAndSavesTheDayPickedLast() throws Exception {
+        Activity boom = fromMenu("Offline Sales Entry");
+        RecyclerView brands = load(boom);
+        // A count is typed for 5 March but never submitted; then the user moves on to 6 March.
+        ((TextView) brands.getChildAt(0).findViewById(R.id.no_orders)).setText("20");
+        date(boom, R.id.date, 6);
+        // Each day is asked for once, and changing the day saves nothing by itself.
+        assertEquals(1, countRequests("boom_kitchen_offline_sales {date=2024-03-05, outlet_id=1}"));
+        assertEquals(1, countRequests("boom_kitchen_offline_sales {date=2024-03-06, outlet_id=1}"));
+        assertEquals(0, countRequests("save_boom_kitchen_offline_sales"));
+        // The new day's rows replace the old ones instead of joining them.
+        assertEquals(2, list(boom, R.id.items_list).getAdapter().getItemCount());
+        boom.findViewById(R.id.submitAll).performClick();
+        settle();
+        String saved = lastRequest();
+        assertTrue(saved, saved.contains("save_boom_kitchen_offline_sales")
+                && saved.contains("\"date\":\"2024-03-06\",\"outlet_id\":\"1\",\"brand_id\":\"3\""));
+        // Neither the first day nor the count typed for it goes out.
+        assertFalse(saved, saved.contains("2024-03-05"));
+        assertFalse(saved, saved.contains("\"brand_id\":\"3\",\"count\":20,"));
+        assertEquals(1, countRequests("save_boom_kitchen_offline_sales"));
     }
 
     @Test
@@ -66,9 +98,12 @@
         // sales query for outlet 1 matters here.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("amazon_offline_sales") && r.contains("outlet_id=1")));
         assertEquals(2, brands.getAdapter().getItemCount());
+        // Loading alone saves nothing.
+        assertEquals(0, countRequests("save_amazon_offline_sales"));
         // Nothing is edited before submitting, so the sent rows show what was loaded.
         amazon.findViewById(R.id.submitAll).performClick();
         settle();
+        assertEquals(1, countRequests("save_amazon_offline_sales"));
         // Wrap Street has no counter: "0".
         assertTrue(lastRequest(), lastRequest().contains("save_amazon_offline_sales") && lastRequest().contains("\"brand_id\":\"5\",\"count\":2,\"gmv\":300,\"counter\":\"0\""));
     }
@@ -85,9 +120,12 @@
         // The user corrects Zomato's tax by hand.
         ViewGroup zomato = (ViewGroup) ((ViewGroup) brands.getChildAt(0).findViewById(R.id.content)).getChildAt(0);
         ((TextView) zomato.findViewById(R.id.tax)).setText("150");
+        // Typing alone saves nothing.
+        assertEquals(0, countRequests("save_koom_kitchen_offline_sales_new"));
         // Submitting sends every brand's aggregator rows in one request.
         koom.findViewById(R.id.submitAll).performClick();
         settle();
+        assertEquals(1, countRequests("save_koom_kitchen_offline_sales_new"));
         // A "null" discount goes out as 0.
         assertTrue(lastRequest(), lastRequest().contains("save_koom_kitchen_offline_sales_new") && lastRequest().contains("\"count\":8,\"price\":1920,\"discount\":0,\"tax\":96,\"charges\":40,\"aggregator\":\"swiggy\""));
         // Zomato's entry goes out with the tax of 150 typed above.
@@ -122,6 +160,8 @@
         date(report, R.id.from_date, 4);
         // With only the from date set, a toast asks for the to date instead of showing the report.
         assertEquals("Select To Date", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the query: nothing is asked of the server yet.
+        assertEquals(0, countRequests("boom_kitchen_offline_sales_report"));
         date(report, R.id.to_date, 5);
         // The trailing comma pins kitchen_id to exactly 1 inside the request text, so a longer id
         // such as 10 would not match.
@@ -131,5 +171,27 @@
         assertEquals("9361", text(report, R.id.total_gvm));
         // The order counts of the two days are summed into 39.
         assertEquals("39", text(report, R.id.total_orders));
+        // The report was asked for once, when the second date was set.
+        assertEquals(1, countRequests("boom_kitchen_offline_sales_report"));
+    }
+
+    @Test
+    public void offlineSalesReportWaitsForTheFromDateWhenTheToDateComesFirst() throws Exception {
+        signIn();
+        Activity report = open(ActivityKitchensOfflineSales.class, null);
+        outlet(report, 1);
+        pick(report, R.id.report_type, 20, "boom", "Boom");
+        pick(report, R.id.brand_sel, 14, "3", "Brand 3");
+        // The to date alone is not enough to ask for the report.
+        date(report, R.id.to_date, 5);
+        assertEquals(0, countRequests("boom_kitchen_offline_sales_report"));
+        date(report, R.id.from_date, 4);
+        assertEquals(1, countRequests("boom_kitchen_offline_sales_report"));
+        assertTrue(lastRequest(), lastRequest().contains("boom_kitchen_offline_sales_report")
+                && lastRequest().contains("kitchen_id=1,") && lastRequest().contains("brand_id=3"));
+        // The order of the dates makes no difference to the rows and the totals.
+        assertEquals(2, list(report, R.id.rcl).getAdapter().getItemCount());
+        assertEquals("9361", text(report, R.id.total_gvm));
+        assertEquals("39", text(report, R.id.total_orders));
     }
 }
